When the device selection screen for the life certificate opens without a network, it shows the network message and lists only the "other devices" row. Nothing ever fetches the list again. If the user turns on data or Wi-Fi, or returns from the system settings, the real devices stay missing until they leave and reopen the screen.

Once a network is available while the screen is visible, or when the user comes back to it, the screen should fetch the device list by itself. It should do this once, and should not repeat the offline message while the device is still offline.

Today onCreate makes one decision about the list, and that decision is final. If isNetworkConnected() is true, it calls showLoading() and then viewModel.fetchDeviceList(). Otherwise it shows the please_check_network_and_try_again toast and calls viewModel.showDevices with an empty ArrayList. According to the comments, that call produces a list holding only the other-devices row. After that no code asks for the list again: onResume only tracks the screen, and onActivityResult only handles a chosen device. An offline start therefore leaves the user with one row for as long as the activity lives. The real devices appear only after a new onCreate, such as leaving and reopening the screen or rotating it.

The fix has two parts. The screen has to remember that its current list is the offline one. It also has to react when connectivity returns. Without the first part, a reaction to connectivity would refetch a list that is already complete. Without the second, remembering is useless. I keep a private boolean, showingOfflineList. The branch that fills the offline list sets it, and the branch that starts a fetch clears it. I move the existing if/else out of onCreate into a private loadDevices() so the first load and any later one run exactly the same code. Its comments about showLoading coming before the fetch, and about the empty list still giving the other-devices row, move with it unchanged. onCreate then just calls loadDevices().

For the trigger, the code already suggests one place: onResume. Checking the flag there covers a user who leaves for the system settings, turns on data and comes back. It misses a user who stays on the screen while Wi-Fi connects in the background, which is common. So I also register a ConnectivityManager.NetworkCallback while the activity is started. I register in onStart and unregister in onStop, so the callback never outlives the visible screen and cannot touch the views of a stopped activity. The request asks for NET_CAPABILITY_INTERNET through NetworkRequest.Builder and registerNetworkCallback. This form has been available far longer than registerDefaultNetworkCallback or the getSystemService(Class) overload. I use getSystemService(CONNECTIVITY_SERVICE) with a cast, which needs no Context import. The manager can in principle be null, so both registration and unregistration check for that.

onAvailable runs on a connectivity thread, not the main thread. The list is probably an ObservableArrayList bound to the RecyclerView, and its change listener calls hideLoading(). All of that must happen on the main thread, so the callback only posts retryOfflineList() through runOnUiThread. Because showingOfflineList is read and written only on the main thread, it needs no synchronisation.

retryOfflineList() is the single gate for both triggers. It does something only when three conditions hold: showingOfflineList is true, the activity is not finishing, and isNetworkConnected() now reports a connection. Only then does it call loadDevices(), which takes the online branch, clears the flag, shows the loading indicator and fetches. While the phone is still offline the gate does nothing. So returning to the screen without a network, or a callback that fires before the old connection check agrees, does not show the toast a second time. The toast stays tied to the first load in onCreate, as it is today.

The isFinishing() check covers the path where a device is chosen. onActivityResult calls onSelectionDone, which sets the result and calls finish(). The activity can still pass through onResume after that, and starting a fetch on a screen that is about to close would be wasted work and a flash of the loading indicator. With the guard, a finishing screen never refetches.

The two triggers cannot cause a double fetch. Registering a network callback while a matching network already exists usually delivers onAvailable right away. That runnable is queued on the main thread, while onResume runs synchronously during the same resume. Whichever runs first clears showingOfflineList inside loadDevices, so the second one finds the flag false and does nothing. The same holds when several networks come up at once, for example Wi-Fi and mobile data: only the first onAvailable that gets through the gate fetches.

The fetch is also not retried in a loop. Once the online branch has run, the flag stays false whatever the server answers. If fetchDeviceList fails, the view model probably fills the list in its error path much as it does today, and the screen does not keep hammering the server on every network event. Retrying a failed online fetch would be a different feature, with its own need for backoff, and I leave it out.

A registration flag, networkCallbackRegistered, makes onStart and onStop safe to pair. unregisterNetworkCallback throws if the callback was never registered, and the same callback object should be registered at most once at a time. Checking the flag in both places avoids both cases. The callback itself is a final field, so onStart and onStop always deal with the same instance.

Two examples show the difference. Take an activity created offline. Today the list has one row, the other-devices entry, and it keeps that one row when Wi-Fi connects a minute later. With the new behaviour, the list starts with the same single row, the same toast and showingOfflineList true. When Wi-Fi connects, onAvailable posts retryOfflineList. The gate passes, the loading indicator shows, and fetchDeviceList refills the list. With two devices returned, that gives three rows: the two devices plus the other-devices row. The insertion hides the indicator, as the existing listener already does. For an activity created online, loadDevices takes the fetch branch at once and the flag is false from the start. The immediate onAvailable after registration and every later onResume then pass through the gate without effect, so behaviour is exactly as today.

The names that other code relies on stay the same: REQUEST_DEVICE, the public viewModel, adapter, binding and selectionResult fields, and onSelectionDone with its result. The new fields and helper methods are private, so the injector and the web view mapping are unaffected. The file header comment describes the offline behaviour, so I extend it to say the list is fetched again once a network is available. The class Javadoc covers only the selection flow and remains accurate.

Rotation is unchanged. A recreated activity runs onCreate again and calls loadDevices() as before, and the view model's list is refilled either way. I do not save showingOfflineList in the instance state, because the new onCreate recomputes it from the current connectivity. This relies on isNetworkConnected() in BaseActivity using the active network in the usual way, which is probably the case. It also relies on the app already holding the network-state permission that such a check needs.

A test should pin down a few things. Create the activity with the network reported off: the adapter shows one item, the other-devices row. Then report the network on and drive the activity through resume: the list is fetched once and ends with the devices plus the other-devices row. Resuming again must not fetch a second time. Resuming while still offline must neither fetch nor show the toast again. After a RESULT_OK from the detail screen, the activity finishes without starting a fetch.

@@ -3,13 +3,19 @@
  * caller. onCreate connects the view model, attaches the adapter to the RecyclerView and listens
  * to the view model's list. The loading indicator, shown before a fetch, is hidden by the next
  * change to that list. When offline, it shows a network message and fills the list with only the
- * other-devices row. A detail screen answering REQUEST_DEVICE returns its intent here, and
+ * other-devices row; if a network becomes available while the screen is started, or is there when
+ * it resumes, the list is fetched again. A detail screen answering REQUEST_DEVICE returns its
+ * intent here, and
  * onSelectionDone finishes this screen with that same intent as its RESULT_OK result.
  */
 package in.gov.norbelix.negd.g2c.ui.base.jeevan_pramaan.device_select_screen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.databinding.ObservableList;
@@ -45,6 +51,20 @@
      * The detail screen's intent, kept so that onSelectionDone can return it as it came.
      */
     public Intent selectionResult;
+    /**
+     * True while the list holds only the other-devices row because the screen was offline when it
+     * loaded; a network that becomes available then triggers a fresh fetch.
+     */
+    private boolean showingOfflineList;
+    private boolean networkCallbackRegistered;
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a connectivity thread; the list and its views belong to the main one.
+                    runOnUiThread(() -> retryOfflineList());
+                }
+            };
 
     @Override
     public int getBindingVariable() {
@@ -104,23 +124,40 @@
                     public void onItemRangeRemoved(ObservableList<DeviceData> sender, int positionStart, int itemCount) {
                     }
                 });
-        // showLoading comes before the fetch so that the list change from the answer, whether
-        // success or error, hides it.
-        if (isNetworkConnected()) {
-            showLoading();
-            viewModel.fetchDeviceList();
-        } else {
-            showToast(getString(R.string.please_check_network_and_try_again));
-            // The empty list still produces the other-devices row, so an offline user can reach
-            // the instructions for unlisted devices.
-            viewModel.showDevices(new java.util.ArrayList<>());
-        }
+        loadDevices();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AnalyticsHelper.trackScreen(this, "JP Device Select Screen");
+        // The user may have turned the network on elsewhere, e.g. in the system settings.
+        retryOfflineList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager != null && !networkCallbackRegistered) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (networkCallbackRegistered) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallbackRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -140,4 +177,34 @@
         setResult(Activity.RESULT_OK, selectionResult);
         finish();
     }
+
+    /**
+     * Fills the list: fetched when online, only the other-devices row when offline.
+     */
+    private void loadDevices() {
+        // showLoading comes before the fetch so that the list change from the answer, whether
+        // success or error, hides it.
+        if (isNetworkConnected()) {
+            showingOfflineList = false;
+            showLoading();
+            viewModel.fetchDeviceList();
+        } else {
+            showingOfflineList = true;
+            showToast(getString(R.string.please_check_network_and_try_again));
+            // The empty list still produces the other-devices row, so an offline user can reach
+            // the instructions for unlisted devices.
+            viewModel.showDevices(new java.util.ArrayList<>());
+        }
+    }
+
+    /**
+     * Fetches the real list once a network is back if the list was filled offline. Does nothing
+     * while still offline, so the network message is not repeated, and nothing once this screen
+     * is finishing with a chosen device.
+     */
+    private void retryOfflineList() {
+        if (showingOfflineList && !isFinishing() && isNetworkConnected()) {
+            loadDevices();
+        }
+    }
 }
